Choosing a photo for a challenge step sends the user away from the steps screen, to the camera, the gallery or a permission prompt. If the system recreates the steps screen in the meantime, for example after a rotation, the screen no longer knows which step the photo is for or where the camera wrote it. A camera shot then ends in the upload error message, and a gallery pick has no step to attach to. A pick that is under way should survive the recreation, so the photo is uploaded to the step the user chose. Everything else should behave as it does today.

A photo pick on this screen spans two moments with another screen in between. `dialogAction` stores the chosen step in `challengeStep`, and `openCamera` stores the output location in `fileUpload`. Only when the result comes back does `onActivityResult` use them. Both values are plain instance fields, and `onCreate` receives `savedInstanceState` but takes only the `challengeid` extra from the intent before it goes on to the manager. A new instance of the activity therefore starts with both fields null, although Android still delivers the pending result to it.

The camera case shows the effect clearly. Say the user picks the step with id 7 and the capture goes to `file:///storage/emulated/0/Pictures/step.jpg`. If the activity is rebuilt while the camera is in front, `fileUpload` is null when the result arrives. The outer check then falls to its else branch and shows `error_upload_photo`, although the picture was taken and saved. The user has to start over without knowing why.

The gallery case is worse. It does not depend on `fileUpload`, but `uploadImage` writes the picked image into `challengeStep`, as the comment on that field says. With a null step that write throws a `NullPointerException`, so the user loses the screen and not just the photo. A permission prompt answered after a recreation leads to the same place one stage later.

Saved instance state is the natural home for these two values. They are small, they belong to one visit to this screen, and the platform hands them back in `onCreate`, before any activity result is delivered. Parking them in the shared `ChallengeManager` would also survive a recreation, but it would mix a half-finished pick into state that other screens probably read, and something would then have to clear it after a cancelled pick. Locking the orientation would cover rotation only, since other configuration changes recreate the activity too.

For the step I put the whole object in the bundle through `Parcels.wrap`, which this class already uses to pass a step to the reward dialog. Saving only the id would mean finding the step again in the manager's list while a refresh may be replacing that list. The cost is that the restored step can be a copy and not the instance in the list. The manager probably matches steps by id when it updates them, but that should be checked. `Uri` is parcelable already, so `fileUpload` goes in as it is.

Restoring happens in `onCreate` right after the intent is read and before the manager is fetched. It touches nothing but the two fields, so its order relative to the views and the presenter does not matter. With a null bundle, as on a first start, or with a bundle that has no step in it, it returns at once and both fields stay null. The app's navigator opens this screen with an ordinary intent, and that path needs no new extra and sees no change.

With the values from the example, the bundle now carries step 7 and the file Uri. The rebuilt activity puts both back, the null check passes, and `getPath()` gives `/storage/emulated/0/Pictures/step.jpg`, which goes to `uploadImage` together with the right step. For a gallery pick the bundle holds step 7 and no Uri. `fileUpload` then comes back null, which is fine because that route never needs it.

I also clear `fileUpload` once its path has been handed to `uploadImage`. Until now a leftover value did no harm, because the next capture overwrote it. Now that the field is written to the bundle, a finished capture would be saved and restored on every later rotation. I leave the step alone at that point, because `hideLoadUI` still writes it back to the manager when an upload ends. Keeping it in the bundle after that only gives the new instance what the old one was holding.

There is a limit I accept. `onCreate` relies on the manager already holding the completion and the contest. If the whole process is killed while the camera is open, those are probably gone as well, and restoring the step cannot make up for that. This change covers recreation inside a living process, which includes rotation and the developer option that destroys background activities.

A test should start a pick for a known step, recreate the activity, and then deliver an OK result. For the camera it should check that the upload is requested for that step and that file, with no error toast. For the gallery it should check that the upload goes to the same step and nothing throws. Two more cases are worth pinning down: recreating without any pick leaves both fields null, and recreating after a finished capture brings back no Uri.

@@ -78,6 +78,13 @@
 import ul.helpers.imagepicker.MediaPickerActivity;
 
 public class ChallengeStepActivity extends BaseActivity implements ChallengeStepsPresenter.View,ProgressRequestBody.UploadCallbacks {
+    /**
+     * Saved-state keys of a photo pick that is under way: the chosen step and, for the camera, the
+     * output Uri.
+     */
+    private static final String STATE_CHALLENGE_STEP = "state_challenge_step";
+    private static final String STATE_FILE_UPLOAD = "state_file_upload";
+
     @BindView(R.id.contentUiRecyclerView)
     RecyclerView rvScavenger;
     @BindView(R.id.swipeRefreshLayout)
@@ -104,7 +111,9 @@
      */
     private int showWidth,showHeight;
     /**
-     * Output Uri of the camera capture, set in openCamera and read back in onActivityResult.
+     * Output Uri of the camera capture, set in openCamera and read back in onActivityResult, which
+     * clears it once the path is handed to uploadImage. Kept in the saved instance state until
+     * then.
      */
     private Uri fileUpload;
     private ImageLoader imageLoader;
@@ -118,7 +127,8 @@
     private RedeemChallengeLayout redeemChallengeLayout;
     /**
      * Step chosen in dialogAction; uploadImage writes the picked image into it and hideLoadUI
-     * writes it back to the manager.
+     * writes it back to the manager. Kept in the saved instance state, because the picked image may
+     * be delivered to a recreated activity.
      */
     private  ChallengeStep challengeStep;
     private BranchUniversalObject branchUniversalObject;
@@ -163,6 +173,9 @@
             // below.
             chalenge_id = intent.getStringExtra("challengeid");
         }
+        // Activity results are delivered after onCreate, so a pick that was under way is complete
+        // again by the time its image arrives.
+        restorePendingPhoto(savedInstanceState);
         challengeManager = ChallengeManager.getInstance();
         // Completion and contest come from the manager, not the intent, so the manager must
         // already hold them; the title and category id are both dereferenced from them here.
@@ -186,6 +199,38 @@
             challengeManager.registerStep(this);
         }
         challengeStepsPresenter.getChallengeSteps(challengeCategory_id,chalenge_id);
+    }
+
+    /**
+     * Keeps the photo pick that is under way. While the camera, the gallery or a permission request
+     * is in front, this activity may be destroyed and built again before the result arrives, and
+     * the new instance needs the step and the output Uri to upload the image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen step there is no pick to keep.
+        if (challengeStep == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CHALLENGE_STEP, Parcels.wrap(challengeStep));
+        // Only a camera capture has an output Uri; a gallery pick brings its image in the result.
+        if (fileUpload != null) {
+            outState.putParcelable(STATE_FILE_UPLOAD, fileUpload);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Leaves both fields null on a first start and when no step
+     * had been chosen.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHALLENGE_STEP)) {
+            return;
+        }
+        challengeStep = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHALLENGE_STEP));
+        // Stays null when the pick did not go through the camera.
+        fileUpload = savedInstanceState.getParcelable(STATE_FILE_UPLOAD);
     }
 
     private void setupRecyclerView() {
@@ -393,6 +438,8 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show();
                     } else {
                         uploadImage(fileUpload.getPath());
+                        // This capture is done, so its Uri must not be saved and restored again.
+                        fileUpload = null;
                     }
                 }else{
                     Toast.makeText(getContext(), getContext().getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show();
